When a payment comes back with an unknown result, the receipt-phone screen polls the order state again the instant each reply or poll timeout arrives. There is no pause between requests, so for up to 30 seconds the server gets a burst of back-to-back queries. The 30-second limit also only applies once the payee has entered a phone number; before that, polling never gives up. Polling should wait a short, adjustable pause between queries, and it should always stop at the limit, whether or not the phone number has been entered yet.

Today an unknown consume outcome (return code 1, sucflag 0) sends parseConsumeBean into getOrderState. That method sends a QDCheckOrderStateRequest, and its listener converts the reply and calls parseConsumeBean again. If the state is still unknown, the next request goes out straight away. A QDCheckOrderStateRequest timeout in doTimeOut calls getOrderState directly as well. Nothing anywhere waits between two queries, so a server that keeps answering "unknown" quickly is queried as fast as the round trip allows until the deadline.

The deadline check is `stateTimerBegin != 0 && stateTimerEnd > stateTimerBegin + INTERVEL_TIME`. stateTimerBegin is only set in the getPhoneNum callback. If the consume request finishes and polling starts before the payee has entered a phone number, the first half of the condition is false. Polling then runs without any time bound until the number is entered. The existing comment in init even says so: the value "stays 0 and getOrderState never gives up on time". These two gaps come from the same place, the way getOrderState is re-entered, so I treat them as one piece of work: paced, bounded order-state polling.

For the pause I want an option shaped like the one the class already has. INTERVEL_TIME is a public static long holding milliseconds, so I add POLL_DELAY_TIME beside it in the same form, defaulting to 2 * 1000L. A value of zero or less keeps today's immediate behaviour. Anyone who relied on instant re-polling can get it back with one assignment.

For the waiting itself, the class already has payHandler on the main looper with a switch on msg.what, so I use it. I add a second message code, POLL_ORDER_STATE = 3, declared as a private final int like ALL_READY so it is a constant and can serve as a case label. A small scheduleOrderState method either calls getOrderState directly when the delay is not positive, or removes any pending POLL_ORDER_STATE and posts a new one with sendEmptyMessageDelayed. Removing first means a timeout and a reply can never stack two polls on top of each other.

I rejected Thread.sleep in the network callback. It would block whatever thread delivers the response, and the file has no threads of its own to sleep on. A Timer would be a second scheduling mechanism for something the existing handler already does. There is a thread change with the handler: the delayed getOrderState now runs on the main thread. All it does is read a few values and hand the request to sendNetRequestAyn, which is asynchronous, so this is probably harmless. I should still confirm that QDCheckOrderStateRequest does no blocking work in its constructor.

The handler case checks isConsumeReady before it polls. The wait can be ended while a poll is pending, for example when doConnError receives a failure for some other request. In that case the scheduled poll simply does nothing and cannot start a new round after the outcome is already settled.

The call sites change only where a poll follows an unknown reply or a poll timeout. The sucflag 0 branch in parseConsumeBean and the QDCheckOrderStateRequest branch in doTimeOut call scheduleOrderState. The QDConsumeRequest timeout branch keeps calling getOrderState directly. That is the first look at the order after a consume timeout, nothing has been polled yet, and delaying it would only slow down the common case.

For the deadline, I add a pollTimerBegin field. getOrderState fills it with the current time on its first call if it is still 0. The deadline is then measured from stateTimerBegin when the phone has been entered, and from pollTimerBegin otherwise. Keeping stateTimerBegin first preserves today's rule once the phone is entered, including the existing worked example in getOrderState. The 30 seconds count from the phone entry even if polling started earlier. The new part only covers the case where no phone number exists yet, which used to be unbounded.

When the deadline is reached before the phone is entered, isConsumeReady becomes true and checkToNext does nothing, because isPhoneReady is false. No poll is scheduled on that path, so polling stops. When the payee later submits the number, getPhoneNum sets isPhoneReady and calls checkToNext, which now sees both flags and posts ALL_READY. parseFinalConsumeBean then shows whatever consumeBean holds, normally the last unknown reply, on the unknown-status screen. That is the same result a timed-out poll gives today after the phone is entered.

Here is a first example with the phone entered at 1,000 ms and unknown replies arriving at 5,000 ms and 8,000 ms. Today requests go out at about 5,000 and 8,000 ms, plus every other round trip in between. With the new lines and the default delay, the reply at 5,000 ms schedules a poll at 7,000 ms. Each later poll follows the previous reply by 2,000 ms. A poll that fires at 31,500 ms finds 31,500 > 1,000 + 30,000 and ends the wait. Because the check runs when the scheduled poll fires, the real stop can come up to one delay after the deadline. I accept that and say so in a comment.

In a second example the phone is never entered and the first poll happens at 10,000 ms. Today the condition stays false forever because stateTimerBegin is 0. With the new lines pollTimerBegin is 10,000, and a poll at 40,001 ms ends polling with isConsumeReady set to true.

Several comments become false and need fixing: the class header, which says the 30 seconds run from phone entry; the INTERVEL_TIME doc, which names stateTimerBegin as the only start; the note in init, which says getOrderState never gives up; and the doTimeOut note on poll timeouts. No callers depend on getOrderState's timing, and its signature stays the same. The two static fields remain assignable as before, so nothing outside the class has to change.

A test should run with a test looper and cover several cases. An unknown reply followed by a timeout must leave exactly one pending POLL_ORDER_STATE. Setting POLL_DELAY_TIME to 0 must restore immediate polling. A poll that fires after isConsumeReady is set must send nothing. With stateTimerBegin at 0, polling must end once the clock passes the first poll plus INTERVEL_TIME, and a later phone entry must then push the unknown-status screen.

@@ -4,7 +4,9 @@
  * reports a number, and isConsumeReady is set once a consume or order-state outcome is final.
  * checkToNext shows a progress dialog while only the phone is ready, and posts ALL_READY once both
  * are. An unknown result (sucflag 0) starts order-state polling, which re-enters parseConsumeBean
- * on each reply until a final state arrives or 30 seconds have passed since the phone was entered.
+ * on each reply until a final state arrives or 30 seconds have passed since the phone was entered
+ * (or since the first poll, while no phone has been entered). Consecutive polls are separated by
+ * POLL_DELAY_TIME instead of being sent back to back.
  * Network timeouts and connection errors are routed back here by request type.
  */
 package com.prilalix.qdpayplugin.ui.view;
@@ -40,10 +42,16 @@
 public class QDReceiptPhoneNumView extends QDViewMiddleClass implements QDConsumeListener{
 
 	/**
-	 * Polling deadline in milliseconds, measured from stateTimerBegin. It is public, static and
-	 * not final, so any code can change it for every instance.
+	 * Polling deadline in milliseconds, measured from stateTimerBegin, or from the first poll
+	 * while the phone has not been entered yet. It is public, static and not final, so any code
+	 * can change it for every instance.
 	 */
 	public static  long INTERVEL_TIME = 30 * 1000L;
+	/**
+	 * Pause in milliseconds between one order-state poll and the next. A value of 0 or less polls
+	 * again immediately. Like INTERVEL_TIME it is shared by every instance.
+	 */
+	public static  long POLL_DELAY_TIME = 2 * 1000L;
 	public QDPayPluginApp qdApp;
 	/**
 	 * Holds the latest consume outcome. It is set from the consume callback or converted from an
@@ -57,11 +65,19 @@
     private String receivephoneNum = "";
     private final int ALL_READY = 2;
     /**
+     * Posted with a delay of POLL_DELAY_TIME to run the next order-state poll.
+     */
+    private final int POLL_ORDER_STATE = 3;
+    /**
      * Counts upload-phone timeouts. doTimeOut stops re-uploading once this reaches 4.
      */
     private int timeOutPhoneNum;
     private long stateTimerBegin ;
     private long stateTimerEnd;
+    /**
+     * Time of the first order-state poll. It bounds polling while stateTimerBegin is still 0.
+     */
+    private long pollTimerBegin = 0;
     /**
      * Bound to the main looper, so parseFinalConsumeBean runs on the UI thread even when
      * checkToNext is reached from a network callback.
@@ -73,6 +89,12 @@
 			case ALL_READY:
 				parseFinalConsumeBean();
 				break;
+			case POLL_ORDER_STATE:
+				// The wait may have ended while this poll was pending, in which case it is dropped.
+				if (!isConsumeReady) {
+					getOrderState();
+				}
+				break;
 			}
 		};
 	};
@@ -103,8 +125,8 @@
 					inputPhoneNum(mainActivity, phoneNum);
 				}
 				isPhoneReady = true;
-				// Starts the order-state deadline. If no number has been entered yet, this stays 0
-				// and getOrderState never gives up on time.
+				// Starts the order-state deadline. Until this is set, getOrderState measures the
+				// deadline from its own first poll instead.
 				QDReceiptPhoneNumView.this.stateTimerBegin = System.currentTimeMillis(); 
 				Constants.logleo("stateTimerBegin:" + stateTimerBegin);
 				checkToNext();
@@ -274,8 +296,8 @@
 					break;
 				case 0: //支付未知，再次查询订单状态
 					// Not final yet, so consumeBean is replaced by the next order-state reply,
-					// which loops back here.
-					getOrderState();
+					// which loops back here after the poll pause.
+					scheduleOrderState();
 					break;
 				default://确认为失败类型定义----与sucflg=-1类似，提供默认处理方式。
 					QDUEHandler.setUCE_info(-1, "", 0f, consumeBean.getApporderid());
@@ -288,12 +310,33 @@
 			}
 	}
     
+	/**
+	 * Runs the next order-state poll after POLL_DELAY_TIME, or at once if that is 0 or less. A
+	 * poll that is already pending is replaced, so at most one is ever waiting. The deadline is
+	 * checked when the poll runs, so polling may stop up to one pause after it.
+	 */
+	private void scheduleOrderState(){
+		if (POLL_DELAY_TIME <= 0) {
+			getOrderState();
+			return;
+		}
+		payHandler.removeMessages(POLL_ORDER_STATE);
+		payHandler.sendEmptyMessageDelayed(POLL_ORDER_STATE, POLL_DELAY_TIME);
+	}
+
 	public void getOrderState(){
 		stateTimerEnd = System.currentTimeMillis();
 		Constants.logleo("stateTimerEnd :" + stateTimerEnd);
+		// The first poll starts its own clock, so the deadline also holds while no phone number
+		// has been entered. Once the phone is entered, the deadline runs from that moment.
+		if (pollTimerBegin == 0) {
+			pollTimerBegin = stateTimerEnd;
+		}
+		long deadlineBegin = stateTimerBegin != 0 ? stateTimerBegin : pollTimerBegin;
 		// Example: if the phone was entered at 1,000 ms, a poll at 31,001 ms stops polling and the
-		// outcome is shown with whatever consumeBean holds.
-		if(stateTimerBegin != 0 && stateTimerEnd > stateTimerBegin + INTERVEL_TIME){
+		// outcome is shown with whatever consumeBean holds. With no phone yet and a first poll at
+		// 10,000 ms, a poll at 40,001 ms stops polling and the outcome waits for the phone.
+		if(stateTimerEnd > deadlineBegin + INTERVEL_TIME){
 			Constants.logleo("stateTimerEnd :isConsumeReady = true");
 			isConsumeReady = true;
 			checkToNext();
@@ -367,8 +410,9 @@
 				inputPhoneNum(mainActivity, receivephoneNum);
 			}
 		}else if (request instanceof QDCheckOrderStateRequest) {
-			// A poll timeout simply polls again, still bounded by the deadline in getOrderState.
-			getOrderState();
+			// A poll timeout polls again after the usual pause, still bounded by the deadline in
+			// getOrderState.
+			scheduleOrderState();
 		}else if (request instanceof QDConsumeRequest) {
 			//消费请求超时：释放请求信号量后查询订单状态
 			QDPayPluginApp.app.middlewareRequestSemaphore.release();
